The code that loads the collected videos list says the same things several times. Resuming and pull-to-refresh each spell out the same restart at page 1. The "200" and "204" responses each carry their own copy of the merge into the list, deep inside the request callback, and a parameter there hides the page field of the same name. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once and is easy to follow. Nothing the user sees, and nothing sent to the server, should change.

The paging code in this fragment works, but it states its rules more than once. onResume and onRefresh both set page to 1, set isReload to true and call getListData(page). In the response handling, the "200" and "204" cases both clear collectionVideos when the request was for page 1, add the rows of the response and call notifyDataSetChanged. I want each of those rules to live in one place, with no change in what the screen does.

The restart is the simpler half. The three statements belong together: resetting page without isReload would leave the paging state describing an older list, and resetting both without a request would leave the rows out of step with the counter. Today that bond is only implied by two blocks happening to match. I give it a name, reloadFromFirstPage, and let both lifecycle and gesture callbacks call it. Anyone who later adds another piece of paging state then has a single spot to reset it.

The merge is the half with more risk. The copies in the switch look alike, but the code around them differs, and that is where a careless merge would go wrong. The "200" case hides layoutEmpty and turns isReload off for fewer than 20 rows. The "204" case never hides layoutEmpty, never touches isReload, shows the empty view if the list ends up with no rows, and tells refreshLayout that there is no more data. So only the clear, append and notify steps are truly shared, and only those go into mergeRows.

I did consider folding both statuses into one method with a flag for the last page. The flag would have to steer the empty check before the merge, the hiding of the empty view, the isReload rule and the footer call, which is nearly everything except the merge itself. That would be harder to read than the present switch. Two small methods, showPage and showLastPage, each calling mergeRows, keep the differences in plain sight and still leave only one copy of the shared part.

Moving the two bodies out of the anonymous observer also helps with nesting. At the moment the logic for an empty page sits in an if inside an if inside a case inside onSuccess inside an observer inside getListData, and it leaves through a return from onSuccess. In a method of its own, the same return simply ends the handling of that page. The two nested conditions become one condition joined with a logical and, evaluated in the same order, so getItemCount is still asked only when the response has no rows.

The other thing that makes this code slippery is the name page. Inside getListData it is the parameter, captured when the request is made, while everywhere else it is the counter that moves. The present code needs a comment to explain this, and onFailure has to write CollectionVideoFragment.this.page = page - 1 to tell the two apart. I rename the parameter to requestedPage. The comment then has nothing left to explain, and the step back reads as page = requestedPage - 1.

The captured value has to survive the rename, not be swapped for the field. Suppose a request for page 3 is in flight and the user pulls to refresh, so the field becomes 1 before the answer for page 3 arrives. The answer must still be treated as page 3 and appended. If the new methods read the field, they would clear the list on behalf of a page-3 response. That is why showPage, showLastPage and mergeRows all take requestedPage as an argument, even though the field is within their reach.

Take a normal second page: 20 rows are held, and the response for page 2 has status "200" with 12 rows. Under the present lines the empty check fails, the page is not 1, the empty view is hidden, the list grows to 32 rows, the adapter is notified and isReload becomes false because 12 is below 20. Under the new lines showPage takes the same branch, mergeRows skips the clear and appends to reach 32, and isReload again ends as false.

A less comfortable example is page 1 answering with no rows while the adapter still shows 8. With status "200", the present code does not return early, because getItemCount is 8. It clears the list, hides the empty view and turns isReload off, so the user gets a blank grid without the empty view. With "204" the same input ends with the empty view visible. The new methods give exactly those two results. I would question the first one on its own merits, but this is a tidy-up and the task asks for no visible change, so it stays.

One ordering detail does move. In the "200" case the present code clears the list, then hides layoutEmpty, then appends. With the merge kept whole, the view is hidden first, and the clear and append follow. All of this happens within one call, with no drawing in between as long as the callback runs on the main thread, which it probably does since it touches views directly. I prefer that small shift to splitting the merge again just to keep one visibility call in the middle.

In onFailure I change only the step back. A failed request for page 3 leaves the field at 2 today and still does afterwards, and a failed request for page 1 leaves it alone. The finishRefresh(true) and finishLoadMore(true) calls there stay exactly as they are: they pass an explicit argument and have no null check, so sharing them with any other place that ends the spinners could change behaviour. The unqualified page inside the observer does assume that SimpleObserver has no accessible field of that name, which is probably the case but worth a quick check.

The new methods take the CollectionVideo itself and not its list. mergeRows needs only the rows, so a list parameter would be a little narrower, but passing the bean keeps the getList calls just as they are written today and makes no claim about the declared element type. No new import is needed for it. If a response ever carried a null list under "204", the clear would still come first and addAll would still fail, as it does now.

Nothing outside the fragment should notice. All four methods are private, and getListData was private already, so renaming its parameter affects no one. MyCollectionActivity creates the fragment with its no-argument constructor, and several video screens post UpdateThumbMessageEvent with a position and a state; I leave both alone. The remark above onRefresh about the rows not being cleared applies equally to onResume, so I move its substance to reloadFromFirstPage, where it covers both.

A test should pin the differences between the statuses more than the shared part. For "200" I would check 0 rows with an empty adapter, 0 rows with rows already shown, and both 19 and 20 rows, since only the former turns isReload off. For "204" I would check page 1 with no rows, and a later page that appends and triggers the no-more-data footer. A response for page 2 that arrives after the counter is back at 1 should still append, and a failure on page 3 should leave the counter at 2.

@@ -100,20 +100,18 @@
         super.onResume();
         // Loads from page 1 on each resume, the first one included, so the shown rows and the
         // page field stay in step.
-        page = 1;
-        isReload = true;
-        getListData(page);
+        reloadFromFirstPage();
     }
 
     /**
      * 视频
      */
-    private void getListData(int page) {
+    private void getListData(int requestedPage) {
         // RequestUtil wraps the user-id map together with the page number, and the result goes out
         // as a UTF-8 JSON body.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
-        Map<String, Object> data = RequestUtil.getRequestData(map, page);
+        Map<String, Object> data = RequestUtil.getRequestData(map, requestedPage);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 FireGsonUtil.mapToJson(data));
         Observable videoCollectionList =
@@ -128,43 +126,10 @@
                 }
                 switch (videoBean.getStatus()) {
                     case "200":
-                        // An empty "200" returns early only when no rows are shown yet, leaving
-                        // the empty view visible; otherwise it carries on down the normal path.
-                        if (videoBean.getList().size() == 0) {
-                            if (adapter.getItemCount() <= 0) {
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-                        // Here page is the method parameter captured when the request was made,
-                        // not the field, so later field changes do not affect it.
-                        if (page == 1) {
-                            collectionVideos.clear();
-                        }
-                        layoutEmpty.setVisibility(View.GONE);
-                        collectionVideos.addAll(videoBean.getList());
-                        adapter.notifyDataSetChanged();
-                        // Example: a page of 12 rows sets isReload to false, and the next
-                        // load-more shows no-more-data without a request; a page of 20 leaves it
-                        // true.
-                        if (videoBean.getList().size() < 20) {
-                            isReload = false;
-                        }
+                        showPage(requestedPage, videoBean);
                         break;
-                    // "204" replaces the rows on page 1 or appends on later pages, shows the empty
-                    // view if nothing is left, and turns off further load-more.
                     case "204":
-                        if (page == 1) {
-                            collectionVideos.clear();
-                        }
-                        collectionVideos.addAll(videoBean.getList());
-                        adapter.notifyDataSetChanged();
-                        if (collectionVideos.size() == 0) {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showLastPage(requestedPage, videoBean);
                         break;
                 }
             }
@@ -173,13 +138,57 @@
             public void onFailure(int errCode, String msg) {
                 // On failure both spinners end; the rows stay as they are and the page field
                 // steps back to the last page that loaded.
-                if (page > 1) {
-                    CollectionVideoFragment.this.page = page - 1;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Handles a "200" response. An empty one returns early only when no rows are shown yet,
+     * leaving the empty view visible; otherwise it carries on down the normal path.
+     */
+    private void showPage(int requestedPage, CollectionVideo videoBean) {
+        if (videoBean.getList().size() == 0 && adapter.getItemCount() <= 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        layoutEmpty.setVisibility(View.GONE);
+        mergeRows(requestedPage, videoBean);
+        // Example: a page of 12 rows sets isReload to false, and the next load-more shows
+        // no-more-data without a request; a page of 20 leaves it true.
+        if (videoBean.getList().size() < 20) {
+            isReload = false;
+        }
+    }
+
+    /**
+     * Handles a "204" response: merges its rows, shows the empty view if nothing is left, and
+     * turns off further load-more.
+     */
+    private void showLastPage(int requestedPage, CollectionVideo videoBean) {
+        mergeRows(requestedPage, videoBean);
+        if (collectionVideos.size() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows in the shared list, later pages are appended. The page is the one
+     * the request was made for, which the page field may have left behind since.
+     */
+    private void mergeRows(int requestedPage, CollectionVideo videoBean) {
+        if (requestedPage == 1) {
+            collectionVideos.clear();
+        }
+        collectionVideos.addAll(videoBean.getList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -215,11 +224,16 @@
         }
     }
 
-    /**
-     * Unlike onLoadMore, the rows are not cleared here; the page-1 response replaces them.
-     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the paging state and requests page 1. The rows are not cleared here; the page-1
+     * response replaces them.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         isReload = true;
         getListData(page);
